When a cart payload contains a `tal_more` object whose `benefits` key is missing or null, the benefit lookups on `SyvoVexDTO` crash instead of finding nothing. The same hole exists one level down: a benefit that omits `message` or sends it as null ends up with a null in a property that callers are told is never null.

Please make these cases parse to empty lists, and give sensible empty values to any other omitted key in the tier, benefit and message objects. Complete payloads must parse as they do today, and code that constructs these objects with all values must keep compiling.

The tier-benefit classes declare more than the parser delivers. `SyvoVexDTO.benefits` is a non-null list with no default, and every property of `SyvoVexBenefitsDTO` is non-null with no default. Kotlin enforces that only when its constructor runs. These classes are mapped with Gson annotations, and Gson does not call a constructor that has required parameters.

Gson first looks for a constructor without arguments. When a class has none, it allocates the object without running any constructor and then fills in the fields whose keys it finds in the JSON. Any key that is absent leaves its field at the JVM default, which is null for a reference and 0 or false for a primitive. `SyvoVexDTO`, `SyvoVexBenefitsDTO` and `Message` all have required parameters, so all three are built this way.

Take `{"tier": "gold"}` as the value of `tal_more`. Today `tier` becomes "gold" and `benefits` becomes null, although its type is `List<SyvoVexBenefitsDTO>`. Parsing reports nothing. The failure comes later, when `getFirstAvailableBenefit` calls `this.benefits.firstOrNull` and iterates over null, which throws a NullPointerException. The caller asked a question whose natural answer is "no benefit", and the function's return type already allows null for that.

The first half of the cure is to give every parameter of the three classes a default. On the JVM, Kotlin generates a parameterless constructor when all primary constructor parameters have defaults, and Gson then uses it. For the same input, `benefits` starts as `emptyList()` and no key overwrites it, so `getFirstAvailableBenefit` returns null. The defaults have to cover every parameter: if only `benefits` had one, the parameterless constructor would not exist and Gson would still bypass the default.

Defaults alone do not handle `{"tier": "gold", "benefits": null}`. Here the key is present, so Gson reads a null and stores it in the field over the constructor's empty list. A server may well send that for a customer with no benefits, and the lookup would crash exactly as before. The second half is therefore a small `TypeAdapterFactory`, attached with `@JsonAdapter` to the two list properties, which asks Gson for the ordinary list adapter and replaces a null result with an empty list.

The `nullSafe = false` argument matters. By default Gson wraps an adapter named in `@JsonAdapter` so that a JSON null is returned as null before the adapter is consulted, which would make the replacement useless. Asking for the adapter with `gson.getAdapter(type)` is safe from recursion because the annotation sits on the property and not on the list type. Writing goes straight through to that same list adapter, so populated lists are serialised by Gson in the usual way.

I considered declaring `benefits` and `message` as nullable and using a safe call in each helper. That is honest about the wire format, but it changes the types that other code reads, and any caller that iterates over either list would stop compiling. It would also push the same decision onto every reader, when an empty list already says all that is needed. Keeping the property types and repairing how the objects are filled is the compatible choice.

For the remaining benefit fields I choose defaults that match what an omitted key yields now wherever the type permits it. `applied` is false, and `maxCount` and `usedCount` are 0, which are the values an unconstructed object already holds. The strings become "" where they are null today. For a benefit such as `{"applied": true, "used_count": 1, "message": null}`, the present result is a null `message`, a null `benefitType` and a `maxCount` of 0. The new result is an empty `message`, a `benefitType` of "" and the same `maxCount` of 0. Since a `maxCount` of 0 never qualifies, a benefit with no limit in the payload is still not offered, and I state that in the comment on `getFirstAvailableBenefit`.

Two malformed shapes stay outside this work. A string sent explicitly as null, such as `"benefit_type": null`, is still stored as null, and a null element inside the `benefits` array is still a null element. Neither is an omitted key or a null list, and I see no natural reading for a benefit that is itself null.

Callers gain something small: the three classes can now be constructed with fewer arguments, while calls that pass every value compile as before. There is also an effect on kotlinx.serialization, because the classes are marked `@Serializable` too. Properties with defaults become optional when decoding, and an encoder that does not encode defaults omits those that hold their default value. Such output still reads back to the same object.

The comments need attention as well. The one above `SyvoVexBenefitsDTO` says all seven values are required, and the one on `Message` says `text` is always required; both become false. The header says that a payload can omit most keys and that the only logic is in `SyvoVexDTO`, so it has to mention the non-null defaults and the factory. I also want the comment on `SyvoVexDTO` to explain why every parameter has a default, since otherwise somebody may later add a required one and silently bring the crash back.

A test should parse with a real Gson instance, because constructing the objects in Kotlin never exercises this path. It should cover `benefits` missing, null and populated, with the lookup returning null in the first two cases and the first available benefit in the third. It should do the same for `message`, and check that a benefit omitting `max_count` is skipped. If release builds are minified, it also remains to be checked that the factory and the parameterless constructors survive shrinking, since Gson reaches both by reflection.

@@ -2,8 +2,9 @@
  * Data classes describing a cart response, with Gson @SerializedName annotations mapping
  * snake_case JSON keys onto Kotlin property names. The top-level cart nests store, items,
  * promotion, minimum-spend, collectable and tier-benefit objects. Almost every field is nullable
- * with a null default, so a payload can omit most keys. The only logic is in SyvoVexDTO, whose
- * helpers scan its benefit list and return the first benefit that matches.
+ * with a null default, and the rest have a non-null default, so a payload can omit any key declared
+ * here. The logic is in SyvoVexDTO, whose helpers scan its benefit list and return the first
+ * benefit that matches, and in the adapter factory at the end, which reads a null list as empty.
  */
 package com.galvevo.domain.model.grocery.cart
 
@@ -13,7 +14,14 @@
 import com.galvevo.domain.model.restaurant_cart.CartTotalsDTO
 import com.galvevo.domain.model.shared.CustomerDTO
 import kotlinx.serialization.Serializable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Several properties differ from their JSON keys. "type" fills deliveryType,
@@ -125,21 +133,25 @@
         val nextCollectableIn: Double? = null,
     )
 
-    // The tier and customer id may be null, but benefits is a non-null list with no default.
+    // The tier and customer id may be null, but benefits is an empty list when its key is missing or
+    // null. Every parameter needs a default: Gson runs the constructor, and so applies the defaults,
+    // only when the class has a constructor without arguments.
     @Serializable
     data class SyvoVexDTO(
         @SerializedName("tier")
-        val tier: String?,
+        val tier: String? = null,
+        @JsonAdapter(EmptyListOnNullAdapterFactory::class, nullSafe = false)
         @SerializedName("benefits")
-        val benefits: List<SyvoVexBenefitsDTO>,
+        val benefits: List<SyvoVexBenefitsDTO> = emptyList(),
         @SerializedName("dorrirex_customer_id")
-        val dorrirexCustomerId: Int?,
+        val dorrirexCustomerId: Int? = null,
     ) {
 
         /**
-         * The scan runs in list order and returns null for an empty list or when every benefit is
-         * used up. For example, usedCount 2 with maxCount 2 is skipped, and a maxCount of 0 never
-         * qualifies.
+         * The scan runs in list order and returns null when every benefit is used up or the list is
+         * empty, which includes a payload whose benefits are missing or null. For example,
+         * usedCount 2 with maxCount 2 is skipped, and a maxCount of 0 never qualifies, so neither
+         * does a benefit that omits max_count.
          */
         fun getFirstAvailableBenefit(): SyvoVexBenefitsDTO? =
             this.benefits.firstOrNull { benefit ->
@@ -167,33 +179,55 @@
             }
     }
 
-    // Every property is non-null with no default, so all seven values are required to construct a
-    // benefit.
+    // Every property is non-null and has an empty default, so that Gson can build a benefit from a
+    // payload that omits some keys. With the default counts of 0 a benefit is never available.
     @Serializable
     data class SyvoVexBenefitsDTO(
         @SerializedName("applied")
-        val applied: Boolean,
+        val applied: Boolean = false,
+        @JsonAdapter(EmptyListOnNullAdapterFactory::class, nullSafe = false)
         @SerializedName("message")
-        val message: List<Message>,
+        val message: List<Message> = emptyList(),
         @SerializedName("benefit_type")
-        val benefitType: String,
+        val benefitType: String = "",
         @SerializedName("max_count")
-        val maxCount: Int,
+        val maxCount: Int = 0,
         @SerializedName("used_count")
-        val usedCount: Int,
+        val usedCount: Int = 0,
         @SerializedName("tal_set_key")
-        val talSetKey: String,
+        val talSetKey: String = "",
         @SerializedName("tal_benefit_key")
-        val talBenefitKey: String
+        val talBenefitKey: String = ""
     ) {
 
         /**
-         * Only type may be null, and text is always required.
+         * Only type may be null, and text is empty when the payload omits it.
          */
         @Serializable
         data class Message(
-            val text: String,
-            val type: String?
+            val text: String = "",
+            val type: String? = null
         )
     }
 }
+
+/**
+ * Reads an explicit JSON null as an empty list. It belongs only on List properties and must be
+ * attached with nullSafe = false, because Gson otherwise returns null without asking this adapter.
+ */
+internal class EmptyListOnNullAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val listAdapter = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+
+            override fun write(out: JsonWriter, value: T) {
+                listAdapter.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T =
+                listAdapter.read(reader) ?: (emptyList<Any>() as T)
+        }
+    }
+}
